Each of the thirty-four printHello methods in SecondLayoutActivity carries its own copy of the greeting and its own print call. Changing the greeting, or the way it is printed, means repeating the same edit thirty-four times, and one missed method would silently print something different from the rest. Please rework these methods so that the wording and the printing are each defined in one place. Every method must keep its name, signature and current output, one Hello line on standard output whatever args holds. Bring the comments that describe the duplication up to date.

The numbered methods from printHello01 to printHello34 all have the same shape: public, static, void, taking a String array, with a body of one statement, System.out.println("Hello"). That statement carries two decisions, what the text is and how it is written out, and both are repeated thirty-four times. Nothing ties the copies together except that they happen to look alike today.

The class already admits the weakness. The comment above printHello18 says that all helpers share one body and that editing the greeting requires changing each method separately, since no constant holds it. A comment that warns a maintainer about a chore is a good sign that the chore should go. The first half of that sentence is also only true by convention, because the bodies are equal copies and not one shared body.

The practical risk is drift. Suppose someone wants the greeting to read "Hi" and edits printHello01 through printHello17, then stops at the comment above printHello18. The file still compiles, seventeen methods print Hi and seventeen print Hello, and neither the compiler nor the signatures give any hint. With one definition that half-finished state cannot arise, because there is no second copy to forget.

I want two small private members. GREETING is a static final String holding "Hello", and printGreeting is a static method without parameters that passes GREETING to System.out.println. Each numbered method then consists of a call to printGreeting. The wording is decided in the constant, the printing in the helper, and the numbered methods become plain entry points.

A constant alone would be the smaller step, and the existing comment nearly suggests it by complaining that no constant holds the greeting. It would solve only half of the problem, though. Thirty-four println calls would remain, so sending the line to another stream or printing it in another form would still mean touching every method. Since each body has to change once anyway, I prefer to do it in a way that covers both decisions.

Another option is to let printHello02 and the rest call printHello01, which needs no new method. I do not like it, because it makes one numbered method quietly special: someone adjusting printHello01 for its own sake would change the other thirty-three as well. It would also force every method to pass an args value that nobody reads. A helper without parameters states plainly that the arguments play no part in the result.

Collapsing the thirty-four methods into one, perhaps with a number as parameter, would shorten the class far more. These methods are public, however, so other code may be calling them by name, and removing them could break it. I therefore keep every name, the String array parameter, the void return type and the public static modifiers. The numbered entry points stay, and only what stands inside them changes.

On Android the usual home for display text is a string resource, and I considered it. Reading one goes through a Context, and these methods are static, so they have no activity instance to ask. Taking a Context as a parameter would break the signatures. The line also goes to standard output and not to the screen, so a Java constant fits better. I put that reason in the comment on GREETING so that the next reader does not have to work it out again.

For a concrete input, take printHello01(null). Under the present lines the body never looks at args and runs System.out.println("Hello"), so the output is one line, Hello. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and the output is again one line, Hello. The null is never dereferenced in either form, so no exception can come from it.

A second input, printHello18(new String[]{"a", "b"}), behaves the same way. Today the two elements are ignored and Hello is printed once; afterwards they are still ignored and Hello is still printed once. An empty array makes no difference either. Because printGreeting has no parameter, the array cannot reach the printing code even by accident, which makes the promise above printHello01, that args is ignored entirely, easier to trust.

One detail worth keeping is when System.out is read. At present each call looks it up at the moment of printing, so a program that redirects it with System.setOut sees the next greeting on the new stream. If I stored the stream in a static field, that would change, since the field would keep the stream from class initialisation. printGreeting therefore names System.out directly on every call and holds no stream. It also still makes a single println call with the whole string, so the line is written just as it is now.

Both new members are private. No caller has a need for them, and keeping them hidden leaves room to change the helper later without asking who depends on it. The helper must be static, as the static methods could not call it otherwise, and the constant must be static for the same reason. I place GREETING at the top of the class, where someone looking for the text will find it first, and printGreeting directly after printHello34, where the group of print methods ends.

Some comments need attention. The note above printHello18 becomes false and has to say that the shared helper and constant now carry the change. The header comment should mention where the text lives, and it should count thirty-four public static methods, since the class gains a private static one. Its phrase about using no activity field is better put as using no instance state, because the methods now depend on a static field of the activity class. The comment above printHello01 still holds as written, so I leave it alone.

A test should pin the behaviour that callers can observe. It can swap System.out for a PrintStream over a byte array, call each of the thirty-four methods once with null and once with a filled array, and compare the captured text with Hello followed by the platform line separator. Going through the methods by their numbered names also proves that none of them was lost or renamed. The original stream should be restored in a finally block, so that other tests are not affected by the redirection.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android Activity that displays the app_second layout from its onCreate callback,
- * and carries thirty-four static methods that each print Hello to System.out. The print methods
- * are static, ignore args and use no activity field, so calling them neither needs nor affects an
+ * and carries thirty-four public static methods that each print Hello to System.out. The text is
+ * held once in GREETING and written by printGreeting, which every print method calls. They are
+ * static, ignore args and use no instance state, so calling them neither needs nor affects an
  * activity instance. onCreate is called by the framework, not by this code, and must first hand
  * the saved state to the superclass before installing the layout.
  */
@@ -14,114 +15,128 @@
 
 public class SecondLayoutActivity extends Activity {
 	/**
+	 * The line that every printHello method writes. It is a constant and not a string resource
+	 * because the print methods are static and have no Context to read resources from.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Ignores args entirely; whatever array is passed, including null, the single effect is one
 	 * Hello line on standard output.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * All helpers share one body. Editing the greeting requires changing each method separately,
-	 * since no constant holds it.
+	 * All numbered methods delegate to printGreeting. Editing the greeting means changing GREETING
+	 * only; no method holds a copy of the text.
 	 */
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING as one line. System.out is looked up on every call, so a stream installed
+	 * with System.setOut takes effect from the next greeting on.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
     /**
